When a UI test taps a label that is not on the screen, it dies with a bare NullPointerException. When a random pick falls outside its band, the test fails with no message. Neither failure says which label or value was involved, and a random pick cannot be reproduced by rerunning. Failures should state what was looked for and what was found, with every check as strict as before.

The tap helper looks a view up by its exact text and applies !! to the result, so a label that is not on the screen ends in a NullPointerException without a message. If the view exists but has no click listener, performClick returns false and assertTrue throws an AssertionError that is just as silent. The stack trace leads to the tap call, so the wanted label can be looked up there, but nothing says what the screen shows instead. That is the first thing I want to know, because labels probably change with app state and a missing one usually means the screen is in a different state than the test expects.

The band checks in luckyPicksFromTheBandOfTheRoundedValue have a worse version of the same gap. Each one passes only a Boolean to assertTrue, so the picked number is gone once the comparison is made. The comment there says that picks are random, so a second run may well pass and the offending value is never known. The closing assertEquals does print expected and actual, but it does not name the input.

For tap I throw an AssertionError when find returns null, naming the label, the activity class and the texts on the screen. Raising it inside find would be the obvious alternative, but find is recursive and a null from one subtree only means that the search goes on, so only the outermost caller can call it a failure. The texts come from a small recursive walk in the same order as find. It skips empty texts and puts quotes around the others, because find compares exactly and a trailing space would otherwise be invisible. The message for a view without a listener is separate, since that is a different fault.

For the bands, a helper takes the input and the range, stores the pick in a local value and uses it for both the check and the message. Calling lucky a second time to build the message would be wrong, because it could report a different number from the one that failed. The ranges, the inputs and the 20 repetitions stay as they are, and so does the exact comparison with 0.01.

Suppose a screen class named Demo shows only SUBMIT and BACK and a test taps REDEEM. Today that gives a NullPointerException with no text; afterwards it reads: No view reads "REDEEM" on Demo, which shows ["SUBMIT", "BACK"]. If lucky("49.5") returned 7.4, today's AssertionError would be empty, while the new one says that lucky("49.5") gave 7.4, outside 1.0..3.0. Passing tests behave the same, because the texts are collected only once a label is missing. These are test helpers, so I see no need for tests of their own; breaking a label by hand once is enough to check the wording.

@@ -59,9 +59,25 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * Clicks the first view, depth first, whose text equals the word exactly. The assertion needs
-     * performClick to return true, meaning a click listener ran.
-     */
-    private fun Activity.tap(word: String) = assertTrue(find(window.decorView, word)!!.performClick())
+     * performClick to return true, meaning a click listener ran. If no view matches, the failure
+     * lists the texts that the screen shows instead.
+     */
+    private fun Activity.tap(word: String) {
+        val screen = javaClass.simpleName
+        val view = find(window.decorView, word)
+            ?: throw AssertionError("No view reads \"$word\" on $screen, which shows ${labels(window.decorView)}")
+        assertTrue("\"$word\" on $screen has no click listener", view.performClick())
+    }
+
+    /**
+     * Collects the non-empty texts in the order find visits them. The quotes make stray spaces
+     * visible, since find needs an exact match.
+     */
+    private fun labels(view: View): List<String> = when {
+        view is TextView -> if (view.text.isEmpty()) emptyList() else listOf("\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
     private fun find(view: View, word: String): View? = when {
         view is TextView && view.text == word -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), word) }
@@ -229,11 +245,17 @@
         // Picks are random, so each band is checked 20 times. 49.4 and 49.5 fall in different
         // bands, which shows the band follows the rounded value.
         repeat(20) {
-            assertTrue(lucky("0") in 7.0..10.0)
-            assertTrue(lucky("49.4") in 7.0..10.0)
-            assertTrue(lucky("49.5") in 1.0..3.0)
-            assertTrue(lucky("1579") in 0.01..0.02)
+            assertPick("0", 7.0..10.0)
+            assertPick("49.4", 7.0..10.0)
+            assertPick("49.5", 1.0..3.0)
+            assertPick("1579", 0.01..0.02)
         }
-        assertEquals(0.01, lucky("1579.5"), 0.0)
+        assertEquals("lucky(\"1579.5\")", 0.01, lucky("1579.5"), 0.0)
+    }
+
+    /** Picks once, so a failure reports the very number that missed the band. */
+    private fun assertPick(value: String, band: ClosedRange<Double>) {
+        val pick = lucky(value)
+        assertTrue("lucky(\"$value\") gave $pick, outside $band", pick in band)
     }
 }
